Start and end callbacks of a drag can come apart. The start launch does not look at the orientation sink, but the end launch is dropped when the sink is missing. A listener can therefore hear that a drag began and never hear that it ended. The reverse happens when the node is only attached by the time the drag ends. Code that sets state on start and clears it on end is then stuck.

Please offer an opt-in, off by default, under which an attached node delivers both callbacks for a gesture or neither. Existing users must see no difference.

The two launch methods apply different conditions. scheduleDelayed checks only isAttached and whether isCancelled is the shared NoOpCallbacks.START. dispatchUndispatched makes the matching check against NoOpCallbacks.STOP, then also reads this.sink and returns if it is null. Each method looks only at the state of the moment it is called, and nothing carries over from the start of a gesture to its end. That is the whole cause: the end has no idea whether its start was let through.

Take a node that is attached, has real callbacks and has a null sink throughout. Today the start passes its condition and goes ahead, while the end reaches the null check and returns, so the listener gets one start and no end. The same imbalance appears if the sink is Vertical at the start and null at the end. In the other direction, a node that is unattached at the start but attached with a sink at the end skips the start and still launches the end.

The change needs one piece of memory, and the most useful thing to remember is the sink itself, not a boolean. A boolean could suppress an end that had no start, but it could not rescue the Vertical-then-null case, because the end still needs a sink to go on with. If scheduleDelayed stores the sink in startedSink when the node is attached, and null otherwise, then a non-null value means the gesture was accepted and also supplies what the end needs. The end task probably uses the sink to choose an axis, so finishing on the axis the gesture began with also seems the right answer when the sink changes from one orientation to another.

I considered simply adding a sink check to scheduleDelayed, or removing the one in dispatchUndispatched. The first silently takes a start callback away from users who receive it now, and still leaves the sink free to vanish halfway. The second passes null on to a task that has never been given one from here. So the behaviour sits behind a public boolean, pairedCallbacks, in the same style as the other public fields. ModifierElement assigns those fields one by one and will not assign this one, so it stays false there. Offering the option through that element is a separate step.

With the option on, the examples come out even. For a null sink throughout, startedSink is null, scheduleDelayed returns early, and the end finds null and returns as well: neither callback. For Vertical then null, the start goes ahead and the end takes Vertical from startedSink, so both are delivered. For unattached then attached, both are skipped. With the option off, the early return is never taken and the end reads this.sink exactly as before.

Order matters in both methods. The launch may start running the callback on the calling thread, so the sink has to be recorded before it, otherwise an end triggered from inside the start callback would find nothing. Likewise the end takes its copy and clears the field before launching, so that a new gesture begun from the end callback is not wiped out. Clearing happens even if the end is skipped, and a second end without a new start is dropped when paired.

The record must not depend on whether the start callback is the no-op. Somebody may supply only an end callback, and for them the gesture still counts as started, so the field is set ahead of the no-op check. Two limits remain. A node that is detached when the end arrives still launches nothing, since the attachment condition stays in force. And the option is read at both ends, so switching it in the middle of a gesture can still split that one gesture; it is meant to be set beforehand.

The class comment says that dispatchUndispatched needs a non-null sink, which is no longer the full story when pairing is on, so it needs rewording. Tests should pin down the three sequences above with the option on and off, a no-op start with a real end, a repeated end, and a sink that changes from Vertical to Horizontal, where the paired end should be built with Vertical and the unpaired one with Horizontal.

@@ -2,8 +2,11 @@
  * Runs gesture work through coroutines. collectTo runs the given block inside the producer's drag
  * call and passes a suspension back to its caller. scheduleDelayed and dispatchUndispatched launch
  * start and end tasks on the inherited coroutine scope. Both launches require the inherited
- * attachment flag and are skipped when the matching callback is the shared no-op constant. Both
- * collectTo and dispatchUndispatched also need a non-null orientation sink.
+ * attachment flag and are skipped when the matching callback is the shared no-op constant.
+ * collectTo also needs a non-null orientation sink. By default dispatchUndispatched needs one too,
+ * at the time of the end. With pairedCallbacks set, the sink is taken at the start of the gesture
+ * instead: without one neither task is launched, and with one the end task uses that same sink even
+ * if the node's sink has changed or gone missing in the meantime.
  */
 package unnamed;
 
@@ -18,6 +21,14 @@
    public boolean isCancelled2;
    public boolean isDetached;
    public Draggable producer;
+   /*
+    * When true, an attached node launches the start and end callbacks of a gesture together or not
+    * at all. When false, each callback is decided on its own, so a gesture without a sink gets a
+    * start but no end. Set it before a gesture begins; it is read at the start and at the end.
+    */
+   public boolean pairedCallbacks;
+   // Sink of the gesture in progress, or null when there is none or its start was not accepted.
+   private androidx.compose.foundation.gestures.Orientation startedSink;
 
    @Override
    public final Object collectTo(final SuspendBlock flow, final Resumable continuation) {
@@ -36,6 +47,14 @@
 
    @Override
    public final void scheduleDelayed(final long ms) {
+      // Recorded before the launch, which may run the start callback on this thread, and also when
+      // that callback is the no-op one, so that an end callback supplied alone is still launched.
+      this.startedSink = this.isAttached ? this.sink : null;
+      // Without a sink the end could not be launched, so a paired gesture drops its start as well.
+      if (this.pairedCallbacks && this.startedSink == null) {
+         return;
+      }
+
       // Skipped when not attached or when the start callback is the shared NoOpCallbacks.START
       // instance.
       if (this.isAttached && !Equality.areEqual(this.isCancelled, NoOpCallbacks.START)) {
@@ -49,9 +68,15 @@
 
    @Override
    public final void dispatchUndispatched(final ReleaseVelocity flow) {
+      androidx.compose.foundation.gestures.Orientation started = this.startedSink;
+      // Cleared even if nothing is launched, and before the launch, so that a gesture begun from
+      // the end callback keeps its own record.
+      this.startedSink = null;
       if (this.isAttached && !Equality.areEqual(this.endDispatcher, NoOpCallbacks.STOP)) {
-         androidx.compose.foundation.gestures.Orientation sink = this.sink;
-         // A missing sink also skips the launch, even when attached.
+         // A paired end goes by the sink its gesture started with, not by the current one.
+         androidx.compose.foundation.gestures.Orientation sink = this.pairedCallbacks ? started : this.sink;
+         // A missing sink also skips the launch, even when attached. For a paired end it means that
+         // no start was accepted.
          if (sink == null) {
             return;
          }
